The ranking page in a chat room always opens on the contribution list, whatever the user tapped to get there. The code that creates the page passes room, role and count values but has no say over the tab, so a shortcut to the charm list or the online users still costs the user another tap. Let callers choose which of the three tabs shows first, and let them switch tabs later on the same page. A tab the user has moved to should survive the page being recreated. An unknown tab means the first one, and existing callers must see no difference.

The page is created through newInstance, which takes objectId, entryType, three role flags, ownerId and total, and puts each into a Bundle. None of them says anything about tabs. When initViewpager runs, it gives the pager its adapter and ties the XTabLayout to it, and that is where it stops. Nothing asks the pager for a particular page, so a fresh one sits at index 0, which is the contribution list.

That is fine for an entry point that means "show me the ranking", but the same page also holds the charm list and the online users. A caller wanting either has nothing to pass and no method to call afterwards. The only thing it could do is reach into the view tree and drive the pager itself, which would tie it to a view id and to the page order. The page should own that decision and offer it as a plain value.

The natural place for the choice is newInstance, next to the other values, because arguments are already how this fragment receives its setup. I add openTab as the last parameter with a default of TAB_CONTRIBUTION, which is 0. Being last matters: ChatRoomPersonListDialogFragment already builds this page through newInstance, and whether it passes its values by position or by name, a trailing default leaves that call compiling and meaning the same.

Callers should not have to write a bare 2 and hope it means the online users. Three constants in the companion, TAB_CONTRIBUTION, TAB_CHARM and TAB_ONLINE, give the positions names. Their values are simply the page positions 0, 1 and 2, so no mapping is needed between what a caller passes and what the pager takes. The price is that they must follow the order in which initViewpager fills its lists, so the comment on them says so.

I consider reusing entryType and decide against it. It is already handed to ChatRoomPersonListFragment as a value of its own, so giving it a second meaning would change what that list receives whenever somebody wants a different tab. A separate key in the Bundle keeps the two apart, and entryType goes on travelling exactly as it does today.

Timing is the awkward part. The root layout is built lazily, so the pager may not exist when the choice arrives. The fragment therefore needs its own record, openTabIndex, which is filled in onCreate and consulted only when the pager is set up. The same record answers the second need, switching later: switchTab always updates it, and touches the pager only once both isInitView and isInitRoot say there is one. If the page is still unbuilt, the recorded value is picked up at build time.

There is one more early case. A caller may call switchTab on a fragment it has just created, before onCreate has run. Were only the field written, onCreate would then read the old value from the arguments and silently undo the request. So switchTab writes the choice into the existing arguments Bundle as well. Changing the contents of that Bundle in place is allowed, whereas replacing it through the arguments setter is not always allowed once the fragment has been added.

The record has to follow the user too. If someone opens the page on the charm list and swipes to the online users, a record stuck at 1 would pull them back whenever the pages are set up again. A page change listener keeps openTabIndex equal to the page on screen, and onSaveInstanceState writes it out. In onCreate the saved value is read after the arguments, so the tab the user last had wins over the tab the caller first asked for.

ViewPager saves its own position as well, and I do not want to rely on that alone. On a lazy rebuild the adapter arrives after view state has been restored, and the pager would apply its remembered page at that moment, only for the explicit selection that follows to override it with the caller's original choice. With the saved record both sources hold the same index, so whichever acts last gives the same result.

Order inside initViewpager needs care. Setting an adapter and linking the tab strip can make the pager report selections of its own, and a listener attached at that point could overwrite the record just before it is used. I detach the listener at the start, select the recorded page after setupWithViewPager, and attach the listener last. Detaching first also means that a repeated call does not stack up listeners, in keeping with the way the list is cleared there. Selecting after the strip is linked lets the strip hear the change and move its highlight.

For the first selection I pass false for smooth scrolling, since a page that opens on the online users should not be seen sliding there through the two rankings. In switchTab I use the plain setCurrentItem, which animates, because by then the page is probably on screen and the movement explains what happened. The pager is now needed at several points in initViewpager, so I look it up once into a local value.

Values outside the range need one rule. checkedTab accepts TAB_CONTRIBUTION to TAB_ONLINE inclusive and turns anything else into TAB_CONTRIBUTION. The pager would otherwise clamp to the nearest end, so a stray 7 would land on the online users, which looks deliberate when it is not. The same rule covers the arguments, the saved value and switchTab, and a missing argument key gives 0, which is the first tab anyway.

With concrete calls, newInstance(5, total = 12) stores 5 and 12 today and the pager opens at 0; under the new code openTab is 0 as well, the selection asks for the page already current, and the header value is passed along untouched. With newInstance(5, total = 12, openTab = PaihangbangTabChatRoomFragment.TAB_ONLINE) the Bundle carries 2 and the pager opens at 2, a request the present signature cannot even express. With openTab = 7, the record becomes 0 and the contribution list shows.

Tests should pin down the default first: no openTab means current item 0. Then each constant should open its own page with the matching title highlighted, and 7 and -1 should both open page 0. For switchTab there are three moments to cover: before onCreate, after the view exists but before the root is built, and with the page on screen. Finally, open on TAB_CHARM, move to the online users, recreate the fragment and expect index 2, once with the page visible straight away and once with it becoming visible later, since those take different routes into the build.

@@ -4,7 +4,9 @@
  * role flags read from the arguments. onCreate copies the arguments into fields. The root layout
  * is built lazily, only once the fragment is visible, from whichever of onCreateView,
  * setUserVisibleHint or onHiddenChanged first sees it visible. The close button dismisses the
- * enclosing dialog only when that parent is a ChatRoomPersonListDialogFragment.
+ * enclosing dialog only when that parent is a ChatRoomPersonListDialogFragment. The tab shown first
+ * comes from the arguments, can be changed later through switchTab, and follows the user's own
+ * swipes so that a recreated page comes back on the same tab.
  */
 package lorvato.hzy.app.chatroom
 
@@ -37,6 +39,16 @@
     private var isAdmin: Int =0
     private var isEmcee: Int =0
     private var isFirstResume: Boolean = true
+    /**
+     * Tab to show when the pager is set up, and the tab on screen from then on. It is kept here
+     * because the pager does not exist until the root layout is built.
+     */
+    private var openTabIndex: Int = TAB_CONTRIBUTION
+    private val openTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            openTabIndex = position
+        }
+    }
     private lateinit var mFragment: PaihangbangListChatRoomFragment
     private lateinit var mFragment2: PaihangbangListChatRoomFragment
     private lateinit var mFragment3: ChatRoomPersonListFragment
@@ -45,10 +57,17 @@
 
     companion object {
 
+        // Tab positions for newInstance and switchTab. They are used directly as pager positions,
+        // so they must follow the order in which initViewpager adds the titles and fragments.
+        const val TAB_CONTRIBUTION = 0
+        const val TAB_CHARM = 1
+        const val TAB_ONLINE = 2
+
         // Only objectId is required and every other value defaults to 0; the keys written here
         // must match the ones read back in onCreate, e.g. newInstance(5, total = 12) later shows
-        // "(12)" in the header.
-        fun newInstance(objectId: Int,entryType:Int=0,isOwner:Int=0,isAdmin:Int=0,isEmcee:Int=0,ownerId:Int=0,total:Int=0): PaihangbangTabChatRoomFragment {
+        // "(12)" in the header. openTab is one of the TAB_ values above; any other value opens
+        // the first tab.
+        fun newInstance(objectId: Int,entryType:Int=0,isOwner:Int=0,isAdmin:Int=0,isEmcee:Int=0,ownerId:Int=0,total:Int=0,openTab:Int=TAB_CONTRIBUTION): PaihangbangTabChatRoomFragment {
             val fragment = PaihangbangTabChatRoomFragment()
             val bundle = Bundle()
             bundle.putInt("objectId",objectId)
@@ -58,6 +77,7 @@
             bundle.putInt("ownerId",ownerId)
             bundle.putInt("isAdmin",isAdmin)
             bundle.putInt("isEmcee",isEmcee)
+            bundle.putInt("openTab",openTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,8 +103,17 @@
             isAdmin = it.getInt("isAdmin")
             isEmcee = it.getInt("isEmcee")
             entryType = it.getInt("entryType")
-
-        }
+            openTabIndex = checkedTab(it.getInt("openTab"))
+        }
+        // Read after the arguments, so the tab the user last had wins over the one first asked for.
+        savedInstanceState?.let {
+            openTabIndex = checkedTab(it.getInt("openTab",openTabIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openTab",openTabIndex)
     }
 
     @SuppressLint("WrongConstant")
@@ -169,7 +198,34 @@
         mView.findViewById<TextViewApp>(R.id.zaixian_renshu_tip_text).setText("("+total+")")
     }
 
+    /**
+     * Shows one of the TAB_ pages; any other value shows the first tab. It may be called at any
+     * time: before the root layout is built the choice is only remembered, and initViewpager
+     * applies it later.
+     */
+    fun switchTab(tabIndex:Int){
+        openTabIndex = checkedTab(tabIndex)
+        // onCreate reads the arguments again, so a call made before it must be stored there too.
+        arguments?.putInt("openTab",openTabIndex)
+        if (!isInitView()||!isInitRoot()) {
+            return
+        }
+        mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(openTabIndex)
+    }
+
+    private fun checkedTab(tabIndex:Int): Int {
+        return if (tabIndex in TAB_CONTRIBUTION..TAB_ONLINE) {
+            tabIndex
+        } else {
+            TAB_CONTRIBUTION
+        }
+    }
+
     private fun initViewpager() {
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager)
+        // Detached during the setup, so that selections made by the pager or the tab layout on
+        // their own cannot overwrite openTabIndex before it is applied below.
+        viewPager.removeOnPageChangeListener(openTabListener)
         // Clearing first keeps a repeated call from appending a second set of three pages.
         mList.clear()
         val titleList: ArrayList<String> =
@@ -187,17 +243,21 @@
         mList.add(mFragment3)
         // With a limit equal to the page count (3), every tab stays alive once created, so
         // switching tabs does not recreate the lists.
-        mView.findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(mList.size)
+        viewPager.setOffscreenPageLimit(mList.size)
 
         mAdapter = FragmentAdapter(
             childFragmentManager,
             mList,
             titleList
         )
-        mView.findViewById<ViewPager>(R.id.viewpager).setAdapter(mAdapter)
+        viewPager.setAdapter(mAdapter)
         mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setMainTab(true)
 
-        mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(viewPager)
+        // Selected after the tab layout is linked, so its highlight moves along; without smooth
+        // scrolling, so the page opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(openTabIndex,false)
+        viewPager.addOnPageChangeListener(openTabListener)
 
     }
 }
